When the profile server answers with an HTTP error status, its JSON body, including the server's "msg", is never read. The callback gets an unhelpful exception text instead of the server's explanation. Error answers should report the server's message, or the status when there is none.

Today `post` writes the body and then goes straight to `connection.getInputStream()`. With `HttpURLConnection`, a status of 400 or above makes that call throw, and the comment just before the parse admits that error bodies never get there. The thread in `send` catches the exception and delivers `String.valueOf(e.getMessage())` with code 2. For a 404, that is probably a `FileNotFoundException` whose message is the request URL. So a server answering 404 with `{"code":0,"msg":"user not found"}` shows the user a URL, not "user not found". The server already explains its failures in the same `msg` field that `send` reads for code-200 failures, so the explanation is there but thrown away.

I will ask for `getResponseCode()` first and read from `getErrorStream()` when the status is 400 or above. I will not simply parse the error body and return it as the answer. An error body that happened to say code 1 would then be delivered as success, and the status alone should rule that out. So for an error status I take `msg` from the body if it parses as JSON, and otherwise use "HTTP " plus the status. I throw that as an `IOException`. The existing catch in `send` turns it into a code-2 result with exactly that text, so nothing in `send` has to change. This needs an import of `java.io.IOException`.

There are a few edge cases. `getErrorStream()` returns null when the server sent no body, so the read is skipped and the empty text fails to parse, which gives "HTTP 500" for a bare 500. An HTML error page also fails to parse and gives the status text. A JSON error body without `msg` falls back to the status text through `optString`'s default. Successful statuses go through `getInputStream()` and the unchanged `new JSONObject(text)`, so answers below 400 behave exactly as before. The outdated comment about `getInputStream` throwing has to go.

A test should pin down several results: a 404 carrying `{"msg":"user not found"}` gives (2, "user not found"), a 500 with an empty body gives (2, "HTTP 500"), a 400 whose body says code 1 still gives code 2, and a 200 answer with code 1 still reaches `parse`.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -115,17 +116,33 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
+            int status = connection.getResponseCode();
+            // A status of 400 or above has its body on the error stream, which is null when the
+            // server sent none.
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    byte[] buffer = new byte[4096];
+                    // read returns -1 at the end of the stream, which ends the loop.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        answer.write(buffer, 0, n);
+                    }
                 }
             }
-            // A status of 400 or above makes getInputStream throw, so error bodies never reach
-            // this parse.
-            return new JSONObject(answer.toString("UTF-8"));
+            String text = answer.toString("UTF-8");
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An error status never counts as success; its body only supplies the message.
+                String message = "HTTP " + status;
+                try {
+                    message = new JSONObject(text).optString("msg", message);
+                } catch (JSONException e) {
+                    // Not JSON, so the status stands as the message.
+                }
+                throw new IOException(message);
+            }
+            return new JSONObject(text);
         } finally {
             connection.disconnect();
         }
